In CSV exports, the configured date formats only reach dates whose column has a view attribute of the timestamp or datetime type. Every other date, such as one in a column with no view attribute, is left to the default formatter, so one file can mix date styles. Whoever sets up an export should be able to supply a format for those remaining dates. Exports that supply none must keep today's output.

The date branch of format picks a DateFormat purely from the view attribute's logical type. TIMESTAMP uses mDateTimeFormat when it is set, and DATETIME uses mDateFormat when it is set. If viewAttribute is null, if the logical type is something else, or if the matching format was never supplied, nothing in the branch returns and the value ends at super.format. The caller has no way to influence the first two cases. DataManagerImpl builds both formats from the CSV options, pattern and locale included, yet a date from a column without a view attribute, probably a calculated one, ignores them.

I want a third, optional DateFormat that catches any date the two typed formats leave over. Reusing mDateTimeFormat for those dates would need no new setter, but it would change existing exports without anyone asking, and it would be a guess: a date with no known type may be a plain day, and a time of 00:00 beside it would mislead. Limiting the new format to a null view attribute is also possible, but then a date of another logical type would still slip through to the base class. One rule, applied after the typed choice has failed, is easier to explain and covers all three gaps.

Take a Date for 5 March 2024, 14:30, in a column whose view attribute is null, with a fallback pattern of yyyy-MM-dd HH:mm. Today the value goes to super.format whatever the caller has configured; with the fallback set, the result is 2024-03-05 14:30. The same Date in a TIMESTAMP column with a date-time pattern of dd.MM.yyyy HH:mm gives 05.03.2024 14:30 both before and after, because the typed format still returns first.

The check has to sit inside the Date branch but outside the viewAttribute test, otherwise the null case would miss it. It also has to be guarded by the field being set, so that DataManagerImpl, which only calls the two existing setters, gets exactly what it gets now; its exports gain the new format only once it passes one in. One consequence needs stating in the comments: a DATETIME or TIMESTAMP column whose own format is unset now prefers the fallback over the base class. The field descriptions currently promise the base class in that situation, so they need correcting, as do the file header and the comment above the type checks.

Tests should pin down the order of precedence. With all three formats set, TIMESTAMP and DATETIME keep their own format, while a null view attribute and any other logical type take the fallback. With only the fallback set, DATETIME and TIMESTAMP take it too. With no fallback, each of the leftover cases must equal what DefaultCSVFormatter returns for the same value and metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns exported values into CSV text. Strings go through ExportFormatHelper, so LOV codes become
- * labels. Dates use one of two settable DateFormats, chosen by the view attribute's logical type.
- * Any other value, or a date with no matching format, falls through to the default CSV formatter.
+ * labels. Dates use one of two settable DateFormats, chosen by the view attribute's logical type;
+ * a date that neither of them covers uses the fallback DateFormat, if one is set. Any other value,
+ * or a date left without a format, falls through to the default CSV formatter.
  * The setters must run before export for the date formats to apply.
  */
 package com.drarara.platform.data.core.datamgr.impl;
@@ -22,14 +23,19 @@
 
     /**
      * Date-only format, used for DATETIME attributes; while unset, those dates are formatted by
-     * the base class.
+     * the fallback format or, without one, by the base class.
      */
     private DateFormat                 mDateFormat;
     /**
      * Date-and-time format, used for TIMESTAMP attributes; while unset, those dates are formatted
-     * by the base class.
+     * by the fallback format or, without one, by the base class.
      */
     private DateFormat                 mDateTimeFormat;
+    /**
+     * Optional format for every date that the two formats above do not cover, such as a date
+     * without a view attribute; while unset, those dates are formatted by the base class.
+     */
+    private DateFormat                 mFallbackDateFormat;
 
     public void setDateFormat(final DateFormat pDateFormat) {
         this.mDateFormat = pDateFormat;
@@ -37,6 +43,10 @@
 
     public void setDateTimeFormat(final DateFormat pDateTimeFormat) {
         this.mDateTimeFormat = pDateTimeFormat;
+    }
+
+    public void setFallbackDateFormat(final DateFormat pFallbackDateFormat) {
+        this.mFallbackDateFormat = pFallbackDateFormat;
     }
 
     @Override
@@ -53,15 +63,19 @@
             final IViewAttribute<?> viewAttribute = expr.getViewAttribute();
 
             if (viewAttribute != null) {
-                // TIMESTAMP takes the date-time format and DATETIME the date-only format. Any
-                // other type, a null view attribute or a missing format ends at the super call
-                // below.
+                // TIMESTAMP takes the date-time format and DATETIME the date-only format.
                 if (LogicalDataType.TIMESTAMP.equals(viewAttribute.getLogicalType()) && this.mDateTimeFormat != null) {
                     return this.mDateTimeFormat.format(pObjValue);
                 } else if (LogicalDataType.DATETIME.equals(viewAttribute.getLogicalType()) && this.mDateFormat != null) {
                     return this.mDateFormat.format(pObjValue);
                 }
             }
+
+            // Any other type, a null view attribute or a missing format takes the fallback format
+            // or, without one, ends at the super call below.
+            if (this.mFallbackDateFormat != null) {
+                return this.mFallbackDateFormat.format(pObjValue);
+            }
         }
         return super.format(pObjValue, pColumnMetaData);
     }
